Parent VM recovery is all or nothing. Every run goes through every VC subsystem and every parent VM in the parent folders, even when the caller only cares about one VC or about a few hosts that have just come back into service. On a large installation that is far more work than needed, and it touches VMs nobody asked about. Let a caller limit a recovery run to one VC subsystem, and optionally to the parent VMs that originate on given hosts there. Runs started the way they are today must keep covering everything.

The only thing a caller can choose today is `forced`. The no-argument constructor sets it to false and the other one takes it as a parameter, and neither says anything about where to look. The reach of a run is fixed inside `execute`, which asks `VcSubsystemFactory` for all VC subsystems and then takes every VM that `getAllVirtualMachinesByFolder` returns for each parent folder.

That suits a periodic sweep, and the class runs as one: the background job executor holds an instance built with no arguments. It is also started on its own thread by the cache manager with `forced` set to true, and by the VC subsystem factory with no arguments. Those one-off starts show that recovery is wanted on demand as well, and on demand is exactly where a full walk is the wrong size.

The cost is not only reading. The comment above the HA step says that HA disabling and the stay-on-current-host tag go to every VM in the folder, before any ownership filter. So a run meant to bring one host's parents back also passes the parents of all other hosts to `disableHAOnParentVmsIfNeeded`. If I only narrowed the later remediation requests, a limited run would still act on VMs outside its limits. The narrowing therefore has to happen where `parentVms` is first assigned, so that everything after it works on the reduced list.

I need two levels. One VC subsystem is the natural outer limit, because `execute` already loops over subsystems. Hosts are the inner limit. I do not want to offer hosts without a VC: a moid is an identifier handed out by one VC, and the same text can name a different host in another. A host list applied across all subsystems could pick up parents on an unrelated host, so the host form always takes the VC as well.

For a VM's host I use `getOriginationHost()`, not the host it happens to run on. The origination host is where the parent is supposed to live, and the recovery decisions in this class are probably all judged on it too. It also gives the useful answer for a parent that has drifted elsewhere: if its home host is back and is named in the run, the parent is in scope. Filtering by the current host would miss that VM and instead pick up strangers that merely landed there.

The alternative the code suggests is to give `execute` parameters, but it is an override with a fixed signature and the job is handed to a `Thread`, so the choice has to live in the object. Final fields set in constructors, next to `forced`, follow what is already there. A setter would let the limits change halfway through a run. A subclass would need hooks inside `execute` for the same two decisions, which is more structure than two small private methods.

Null needs care, because inside the class a null `targetVcSubsystem` means all subsystems and a null `targetHostMoids` means all hosts. If a caller passed null by mistake to a narrowing constructor and I stored it, the run would silently become the widest one possible. So both new constructors reject a null VC through `Objects.requireNonNull`, and the host form rejects a null collection as well. Only the two existing constructors leave the fields null, and the no-argument one simply delegates with false.

An empty host collection is different from null. It says that no host is wanted, so the filtered list is empty and no parent is handled. I prefer that to treating empty as all, since a caller that computes a host list and ends up with nothing should not trigger a full sweep. The hosts are copied into a new `HashSet`, so a caller that later clears or reuses its own collection does not alter a run that is already on its way on another thread.

Take two subsystems, A and B. A has one parent originating on host-10 and one on host-20; B has one parent whose host is also called host-10. With the present lines, `new ParentVmRecoverer()` visits both subsystems and `parentVms` holds both parents for A and the one for B. Under the new lines the same call still does that, because both fields are null and the two helpers return the full set of subsystems and the unfiltered list. `new ParentVmRecoverer(false, A, hosts)` with only host-10 in `hosts` gives a single-element collection holding A and a `parentVms` of one VM. The parent on host-20 is dropped, and B is never visited despite the matching name.

A second input is a parent in A with no recorded origination host. In a run limited to A alone it is in scope, since no host filter applies. In a run limited to host-10, `contains(null)` on the set is false unless the caller put null in it, so the VM is left for a full pass. That is the cautious reading: I cannot say that such a VM belongs to the host that was asked for.

Failures stay simple. The listing still sits inside the same try, and a `CPException` there still logs that no recovery is done. In a limited run the factory is not asked at all, so that branch cannot be reached from the listing. The host filter declares `CPVcSubsystemException` and `CPVcException` and lets them out; `execute` declares `Throwable`, so nothing new has to be caught. It returns early when there is no host limit, so a full run reads no origination hosts at this point and gains no new way to fail.

One thing still has to be checked. The HA step will now sometimes receive only part of a folder's parents. That is what I want, provided the cluster configuration built from them only adds overrides for the VMs it is given and does not treat the others as wanting HA back. Subsets probably arise already, since the step is called once per folder, but I would confirm it on a cluster with parents on two hosts before using the host form outside VMC.

Two comments stop being true in general and need to change with the behaviour. The description of `execute` says that one pass covers every VC subsystem and every folder, and the note above the HA step says that every VM in the folder is affected. Both should speak of the limits. The note that other instances' VMs are also covered at that point remains right, because the host filter looks at hosts and not at ownership.

Tests should pin the unlimited case first: with either existing constructor the factory is asked for all subsystems and every parent reaches the HA or tag step. Then a run limited to one VC must never touch a second subsystem, and a run limited to one host must issue no HA, tag or remediation work for a parent originating elsewhere. I would add a drifted parent whose origination host is named, a parent without an origination host, an empty host collection, a collection changed after construction, and null for each of the new arguments, which must fail in the constructor. No existing start needs to change for this; callers can adopt the narrower forms where they fit.

@@ -32,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,17 +65,61 @@
      */
     private final boolean forced;
 
+    /**
+     * The only VC subsystem to cover, or null to cover all of them.
+     */
+    private final IVcSubsystem targetVcSubsystem;
+
+    /**
+     * Moids of the origination hosts whose parent VMs are covered, or null to cover the parent VMs
+     * of all hosts. Only set together with targetVcSubsystem, as a host moid has a meaning only
+     * within its own VC.
+     */
+    private final Set<String> targetHostMoids;
+
+    /**
+     * Creates an unforced recoverer that covers all VC subsystems.
+     */
     public ParentVmRecoverer() {
-        this.forced = false;
-    }
-
+        this(false);
+    }
+
+    /**
+     * Creates a recoverer that covers all VC subsystems.
+     */
     public ParentVmRecoverer(boolean forced) {
         this.forced = forced;
-    }
-
-    /**
-     * One pass covers every VC subsystem and every parent VM folder in it. Each parent VM gets at
-     * most one remediation per pass.
+        this.targetVcSubsystem = null;
+        this.targetHostMoids = null;
+    }
+
+    /**
+     * Creates a recoverer that covers all parent VMs of a single VC subsystem.
+     */
+    public ParentVmRecoverer(boolean forced, IVcSubsystem vcSubsystem) {
+        this.forced = forced;
+        // A null must not silently widen the pass to all VC subsystems.
+        this.targetVcSubsystem = Objects.requireNonNull(vcSubsystem, "vcSubsystem");
+        this.targetHostMoids = null;
+    }
+
+    /**
+     * Creates a recoverer that covers only the parent VMs of a single VC subsystem whose
+     * origination host is one of the given hosts. With no hosts given, no parent VM is covered.
+     */
+    public ParentVmRecoverer(boolean forced, IVcSubsystem vcSubsystem,
+            Collection<String> hostMoids) {
+        this.forced = forced;
+        this.targetVcSubsystem = Objects.requireNonNull(vcSubsystem, "vcSubsystem");
+        // Copied, as the pass usually runs on another thread than the caller's.
+        this.targetHostMoids = new HashSet<String>(
+                Objects.requireNonNull(hostMoids, "hostMoids"));
+    }
+
+    /**
+     * One pass covers every VC subsystem and every parent VM folder in it, unless this recoverer
+     * was created for a single VC subsystem or for certain hosts. VMs outside those limits are not
+     * touched at all. Each parent VM gets at most one remediation per pass.
      */
     @Override
     protected void execute() throws Throwable {
@@ -81,11 +127,11 @@
         Collection<IVcSubsystem> vcSubsystems = null;
         IVapiSubsystem vapiSubsystem = null;
 
-        // get all vc subsystems from all instances
+        // get the vc subsystems covered by this pass
         try {
             // If the subsystems cannot be listed, the whole pass is abandoned. Recovery is retried
             // only at the next wakeup.
-            vcSubsystems = VcSubsystemFactory.getInstance().getAllVcSubsystems();
+            vcSubsystems = getVcSubsystemsInScope();
         }
         catch (CPException e) {
             logger.error("ParentVmRecoverer failed to get all IVcSubsystem instances from VcSubsystemFactory, no parent vm recovery is done.");
@@ -101,16 +147,16 @@
             boolean isVapiEnabled = vcSubsystem.isVapiEnabled();
 
             for (CPFolder folder : folders) {
-                List<CPVirtualMachine> parentVms = vcSubsystem
-                        .getAllVirtualMachinesByFolder(folder.getMoid());
+                List<CPVirtualMachine> parentVms = getParentVmsInScope(
+                        vcSubsystem.getAllVirtualMachinesByFolder(folder.getMoid()));
                 // Holds only VMs that belong to this instance, are not in debug state, and were
                 // not sent for deletion. Only these have their runtime properties checked.
                 Set<String> parentMoids = new HashSet<>();
 
 
                 // HA disabling and the stay-on-current-host tag are applied to every VM in the
-                // folder. This runs before the ownership filter below, so it also covers other
-                // instances' VMs.
+                // folder that passed the host limit above, if there is one. This runs before the
+                // ownership filter below, so it also covers other instances' VMs.
                 if (!isVmc) {
                     // Disable HA on all parent VMs.
                     disableHAOnParentVmsIfNeeded(parentVms, vcSubsystem);
@@ -210,6 +256,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the single VC subsystem this recoverer was created for, or all VC subsystems if it
+     * is not limited to one.
+     */
+    private Collection<IVcSubsystem> getVcSubsystemsInScope() throws CPException {
+        if (targetVcSubsystem != null) {
+            return Collections.singletonList(targetVcSubsystem);
+        }
+        return VcSubsystemFactory.getInstance().getAllVcSubsystems();
+    }
+
+    /**
+     * Returns the parent VMs whose origination host is one of the target hosts, or the given list
+     * itself if this recoverer is not limited to certain hosts.
+     */
+    private List<CPVirtualMachine> getParentVmsInScope(
+            List<CPVirtualMachine> parentVms) throws CPVcSubsystemException, CPVcException {
+        if (targetHostMoids == null || parentVms == null) {
+            return parentVms;
+        }
+
+        List<CPVirtualMachine> parentVmsInScope = new ArrayList<>();
+        for (CPVirtualMachine parentVm : parentVms) {
+            // The origination host is used, not the current one, so that a parent VM that has
+            // migrated away is still recovered together with the host it belongs to.
+            if (targetHostMoids.contains(parentVm.getOriginationHost())) {
+                parentVmsInScope.add(parentVm);
+            }
+        }
+        return parentVmsInScope;
     }
 
     /**
